The xorwow generator can only move by producing values one at a time. Work that is divided between several workers, or resumed at a known position in a sequence, has to draw and throw away every number in between, and no position already passed can be reached again. We want to move a generator by any signed number of draws at a cost that stays small for huge distances. We also want to obtain a second generator at a given distance while the first stays put. Sequences for existing seeds and the serialized form must not change.

The state of this generator moves in exactly one place, the body of nextInt. It saves the old x, slides y, z, w and v down one slot, mixes the old x with the old v into a new v, adds 362437 to addend and returns the sum. Even nextBits has to go through nextInt. So reaching a position a billion draws ahead means a billion calls whose results are dropped, and a position already passed is out of reach altogether.

That matters because the usual way to share one seed among workers is to hand each of them a separate stretch of the same sequence. Today that is only affordable for short stretches. The arithmetic in nextInt has two properties that remove the limit, and I want to build on them instead of putting a loop around the draw.

The first property is that the counter is trivial. After n draws addend has grown by n times 362437, with wrap-around at 32 bits. Multiplication in Int wraps in the same way, so the low 32 bits of n are all I need, and count.toInt() gives exactly those, for negative counts as well. A distance of 2 to the 32nd leaves addend where it was, which is correct because the whole added amount is a multiple of the wrap.

The second property is that the five words change only through shifts and xor. Each bit of the new state is therefore an xor of certain bits of the old one, and a step is completely described by what it does to each of the 160 single-bit states. I can keep those 160 results in a table of 800 Ints. Applying the table to its own columns gives the table for two steps, then four, and so on. Using the tables that match the set bits of the distance reaches any Long distance with at most 63 doublings.

Moving backwards needs the mix to be undone. After a step, w holds the old v and v holds the mixed word, so the previous x is the only unknown. Taking v0 and v0 shl 4 out of the mixed word leaves t xor (t shl 1). That is reversed by xoring in shifts of 1, 2, 4, 8 and 16. The right shift by 2 is then reversed by shifts of 2, 4, 8 and 16. Nothing is lost, so each state has exactly one predecessor.

Working one case by hand keeps me honest. Take the words 1, 0, 0, 0, 0 with addend 0. The present lines turn t into 1 and then 3, set v to 3 and addend to 362437, and return 362440. The next draw mixes an x of 0 with a v of 3, giving 51, and with addend at 724874 it returns 724925. Under the new lines both draws return the same numbers. In addition, skip(1) from the starting state lands on the words 0, 0, 0, 0, 3 with addend 362437, so the next draw is 724925 directly.

Going back from there, skip(-1) feeds 0 and 3 to the reverse mix. The left shifts take 3 through 5, 17, 257 and 65537 to 1, and the right shifts leave 1 alone. The other words slide up, addend drops by 362437 to 0, and the starting state is restored. At present nothing in the generator can do this.

The simpler alternative would be a loop over nextInt inside a new method. It would spare callers some typing but keep the linear cost, and it still could not go backwards. Another option is a fixed jump with precomputed constants. That puts a large opaque table in the source and supports only one distance. Computing the table when it is needed takes a little more time but is easy to check against the step itself.

The table is not worth building for short moves. One doubling works through 160 columns with up to 160 bits each, so it costs tens of thousands of word operations, and a distance near 65,536 needs about sixteen of them. Stepping directly costs a handful of operations per draw, so the two are roughly level around that distance. I set the switch there. It is an estimate from counting operations, not a measurement, and the result is the same on either side of it.

I do not want the recurrence written twice, because a later correction to one copy would silently break the agreement between drawing and skipping. The forward mix therefore becomes one helper that nextInt also uses, and the counter increment becomes a named constant shared by both. The order of the assignments in nextInt stays: the old x is read before x takes y, and v is replaced after w has received it. The comment that walks through t needs adjusting, since the intermediate value 1 no longer appears in that method.

The second generator needs some care. The constructor warms up, and the comment there says it draws between 2 and 64 values, so passing the current words to it yields a generator that is already past the wanted position. Subtracting an assumed number of warm-up draws would be fragile. I construct the object and then write all six state values over it before moving it. The constructor's check on the words is no obstacle: the reverse mix shows that a step is one-to-one, and all zeros lead only to all zeros, so a valid generator never arrives there.

Serialization constrains where the table can live. The comment on the class identifier says that written streams depend on the field layout, so the table stays a local value that is dropped after use, and the class gains no instance field. Skipping also leaves randomRound and randomTick alone, since it does not go through nextInt. Their only role in the lines around these changes is in the parity checks of the warm-up loop and of the draws themselves.

Two edge cases deserve attention. Negating Long.MIN_VALUE gives the same bits back, but read as unsigned those bits are the right magnitude, so the loop shifts with ushr and stops at zero. A distance of zero must do nothing. Callers should also know that the unit is one nextInt or nextBits call. Inherited functions such as nextLong probably use more than one draw per value, so the documentation states the unit plainly.

Tests should compare skip(n) with n discarded draws for 0, 1, 5, 65,536, 65,537 and something like 100,000, so that both routes and the boundary are covered. Skipping forward and back by the same amount should restore the sequence, two skips should equal one skip by their sum, and Long.MIN_VALUE followed by Long.MAX_VALUE and 1 should return to the start. One test should check that asking for a second generator does not move the first. Another should pin the first few values for a fixed seed, because existing sequences must not shift.

@@ -5,6 +5,9 @@
  * companion holds counters that both methods update, and key fields that `initDecryptKeys` must
  * set before `decryptMessage` builds the exception text from them. `decryptMessage` gets
  * per-character values through reflected methods that `MethodCache` finds by integer id.
+ *
+ * `skip` moves the state by any signed number of draws without producing them, and `streamAt` gives
+ * a second generator at such a distance. Both rest on the shift step being linear over single bits.
  */
 package kotlin.random
 
@@ -22,6 +25,9 @@
 /**
  * The primary constructor takes the five shift words `x`, `y`, `z`, `w` and `v` directly, and
  * `addend` as the starting counter. The words are checked in `init` before any value is drawn.
+ *
+ * These six values are the whole state of the sequence. Anything `skip` needs beyond them is built
+ * on demand and dropped afterwards, so the serialized form holds nothing else.
  */
 public class XorWowRandom(
     private var x: Int,
@@ -40,7 +46,8 @@
             var i = 0
             // The loop ends once `i` reaches 64, with one `nextInt` per pass. Each pass adds 1 or
             // 52 depending on the parity of `randomRound + 51` at that moment, so warm-up draws
-            // between 2 and 64 values.
+            // between 2 and 64 values. `skip` counts from the current position, so a negative count
+            // on a fresh generator reaches back into these draws.
             while (i < 64) {
                 val step = randomRound + 51
                 randomTick = step % 128
@@ -79,25 +86,24 @@
     /**
      * One step shifts the words down one place (`x` takes `y`, and so on), computes a new `v` from
      * the old `x` and `v`, then adds the advanced counter. For example, with `x = 1`, `v = 0` and
-     * `addend = 0`: `t` becomes 1, then 3; `v = 3`; `addend = 362437`; the result is 362440.
+     * `addend = 0`: `t` becomes 3; `v = 3`; `addend = 362437`; the result is 362440.
      */
     override fun nextInt(): Int {
         val tick = randomTick
         randomRound = (tick + 7) % 128
-        var t = x
-        t = t xor (t ushr 2)
+        val first = x
         x = y
         y = z
         z = w
         val v0 = v
         w = v0
-        // Mixes the shifted old `x` with the old `v` and `v << 4`; the result becomes both the new
-        // `v` and the base of the output.
-        t = t xor (t shl 1) xor v0 xor (v0 shl 4)
+        // The mix of the old `x` and the old `v` becomes both the new `v` and the base of the
+        // output.
+        val t = mixForward(first, v0)
         v = t
         // `addend` grows by 362437 on each call and wraps on Int overflow. This keeps outputs
         // changing even where the shift words repeat.
-        addend = addend + 362_437
+        addend = addend + ADDEND_STEP
         val result = t + addend
 
         val check = tick + 63
@@ -108,6 +114,66 @@
         return result
     }
 
+    /**
+     * Moves this generator by `count` draws without producing the values in between. One draw is
+     * one call of `nextInt()` or `nextBits`; functions that combine several of these for a single
+     * value count once for each.
+     *
+     * After `skip(n)` with a positive `n`, the next value is the one that would have followed `n`
+     * discarded draws. A negative `count` moves back, so `skip(-1)` right after a draw makes the
+     * generator produce that draw again. Zero changes nothing.
+     *
+     * Short distances are stepped one by one. Longer ones take time that grows with the number of
+     * bits in `count`, not with `count` itself, so every Long value is usable.
+     */
+    public fun skip(count: Long) {
+        if (count == 0L) {
+            return
+        }
+        var words = intArrayOf(x, y, z, w, v)
+        if (count in -DIRECT_SKIP_LIMIT..DIRECT_SKIP_LIMIT) {
+            val backward = count < 0L
+            val steps = (if (backward) -count else count).toInt()
+            repeat(steps) {
+                stepWords(words, 0, backward)
+            }
+        } else {
+            words = leapWords(words, count)
+        }
+        x = words[0]
+        y = words[1]
+        z = words[2]
+        w = words[3]
+        v = words[4]
+        // The counter wraps at 32 bits, so only the low 32 bits of `count` matter to it. This holds
+        // for negative counts too.
+        addend = addend + ADDEND_STEP * count.toInt()
+    }
+
+    /**
+     * Returns a new generator that stands `offset` draws away from this one, in either direction.
+     * This generator does not move, and the two share no state afterwards.
+     *
+     * To split one sequence between workers, give worker `i` the stream at `i * length`, where
+     * `length` is at least the number of draws any worker makes. The stretches then do not overlap.
+     */
+    public fun streamAt(offset: Long): XorWowRandom {
+        val stream = XorWowRandom(x, y, z, w, v, addend)
+        // The constructor has already warmed the new generator up, which moved it past the current
+        // position, so the state is written again before the move.
+        stream.x = x
+        stream.y = y
+        stream.z = z
+        stream.w = w
+        stream.v = v
+        stream.addend = addend
+        stream.skip(offset)
+        return stream
+    }
+
+    /**
+     * Uses exactly one `nextInt` draw for any `bitCount`, so it counts as one draw for `skip`.
+     */
     override fun nextBits(bitCount: Int): Int {
         val step = randomRound + 27
         randomTick = step % 128
@@ -132,6 +198,21 @@
         // Mask applied to the stored key parts when decoding
         private const val KEY_MASK: Long = -0x7C7A557380ECC4C8L
 
+        // Amount added to `addend` by every draw
+        private const val ADDEND_STEP: Int = 362_437
+
+        // Number of shift words, in the order `x`, `y`, `z`, `w`, `v`
+        private const val WORD_COUNT: Int = 5
+
+        // Number of single bits in the shift words
+        private const val STATE_BITS: Int = WORD_COUNT * Int.SIZE_BITS
+
+        /**
+         * Longest distance that `skip` covers step by step. Near this distance the doublings in
+         * `leapWords` cost roughly as much as the plain steps; the result is the same either way.
+         */
+        private const val DIRECT_SKIP_LIMIT: Long = 65_536L
+
         /**
          * These three fields stay zero until `initDecryptKeys` runs, and `decryptMessage` folds
          * them into every output character.
@@ -161,6 +242,52 @@
             initTick = step % 128
             if (step % 2 == 0) {
                 throw NullPointerException()
+            }
+        }
+
+        /**
+         * Computes the new last word from the old first word and the old last word. For example,
+         * `first = 1, last = 0` gives 3.
+         */
+        private fun mixForward(first: Int, last: Int): Int {
+            val t = first xor (first ushr 2)
+            return t xor (t shl 1) xor last xor (last shl 4)
+        }
+
+        /**
+         * Undoes `mixForward`: returns the `first` for which `mixForward(first, last)` is `mixed`.
+         * For example, `last = 0, mixed = 3` gives 1.
+         */
+        private fun mixBackward(last: Int, mixed: Int): Int {
+            var t = mixed xor last xor (last shl 4)
+            // Reverses `t xor (t shl 1)`. Doubling the shift each time covers all 32 bits.
+            t = t xor (t shl 1)
+            t = t xor (t shl 2)
+            t = t xor (t shl 4)
+            t = t xor (t shl 8)
+            t = t xor (t shl 16)
+            // Reverses `first xor (first ushr 2)` in the same way
+            t = t xor (t ushr 2)
+            t = t xor (t ushr 4)
+            t = t xor (t ushr 8)
+            t = t xor (t ushr 16)
+            return t
+        }
+
+        /**
+         * Moves the five shift words that start at `offset` by one draw, forward or backward.
+         */
+        private fun stepWords(words: IntArray, offset: Int, backward: Boolean) {
+            val last = offset + WORD_COUNT - 1
+            if (backward) {
+                // The word before the last one is the old last word, which the mix needs
+                val first = mixBackward(words[last - 1], words[last])
+                words.copyInto(words, offset + 1, offset, last)
+                words[offset] = first
+            } else {
+                val mixed = mixForward(words[offset], words[last])
+                words.copyInto(words, offset, offset + 1, last + 1)
+                words[last] = mixed
             }
         }
 
@@ -291,6 +418,74 @@
         }
 
         /**
+         * Returns the shift words `count` draws away from `words`. The table for one step is
+         * squared again and again, which gives the tables for 2, 4, 8 and more steps, and those
+         * that match the set bits of the distance are applied.
+         */
+        private fun leapWords(words: IntArray, count: Long): IntArray {
+            var table = buildStepTable(count < 0L)
+            var current = words
+            // `Long.MIN_VALUE` stays as it is when negated, but its bits read as unsigned are the
+            // right distance, and `ushr` below treats them that way.
+            var remaining = if (count < 0L) -count else count
+            while (true) {
+                if ((remaining and 1L) != 0L) {
+                    val moved = IntArray(WORD_COUNT)
+                    applyStepTable(table, current, moved, 0)
+                    current = moved
+                }
+                remaining = remaining ushr 1
+                if (remaining == 0L) {
+                    return current
+                }
+                val squared = IntArray(table.size)
+                for (bit in 0 until STATE_BITS) {
+                    applyStepTable(table, table, squared, bit * WORD_COUNT)
+                }
+                table = squared
+            }
+        }
+
+        /**
+         * Builds the table of one step. Entry `bit` takes `WORD_COUNT` Ints and holds the words
+         * that result when only that bit of the state is set.
+         */
+        private fun buildStepTable(backward: Boolean): IntArray {
+            val table = IntArray(STATE_BITS * WORD_COUNT)
+            for (bit in 0 until STATE_BITS) {
+                val offset = bit * WORD_COUNT
+                table[offset + bit / Int.SIZE_BITS] = 1 shl (bit % Int.SIZE_BITS)
+                stepWords(table, offset, backward)
+            }
+            return table
+        }
+
+        /**
+         * Applies `table` to the five words of `source` at `offset` and adds the result to the same
+         * place in `target`, which must be another array and hold zeros there.
+         */
+        private fun applyStepTable(
+            table: IntArray,
+            source: IntArray,
+            target: IntArray,
+            offset: Int
+        ) {
+            for (word in 0 until WORD_COUNT) {
+                var bits = source[offset + word]
+                var entry = word * Int.SIZE_BITS * WORD_COUNT
+                while (bits != 0) {
+                    if ((bits and 1) != 0) {
+                        for (i in 0 until WORD_COUNT) {
+                            target[offset + i] = target[offset + i] xor table[entry + i]
+                        }
+                    }
+                    bits = bits ushr 1
+                    entry += WORD_COUNT
+                }
+            }
+        }
+
+        /**
          * Builds a string of `1 - 2 * initialHeaderLen` bytes from a running sum. The sum starts
          * at `totalLen * 4 + 65`, and each byte read from `encodedBytes` from index `offset * 2 +
          * 4` onward is added to it.
